After an update that brings new options or messages, the config.yml and messages.yml already on the server never gain them. The bundled file is copied only when none exists, so the new keys work silently through the bundled defaults while admins cannot see them, and so cannot change them, without comparing against the jar. On load and on reload, both files should gain every option the bundled copy has and they lack, using the bundled value. Values the admin already set must stay untouched. Each file that gains options should report which ones were added.

Today `load` does two things with each file under "Plugin Config/". It calls `saveResource` only when the file does not exist yet. It then parses the bundled copy from `getResource` and hands it to `setDefaults`. The result is that any key the admin's file lacks still reads correctly: `getString`, `getStringList` and the other getters fall back to the defaults. The file on disk, however, stays exactly as it was first written. Once the plugin ships a new option such as another button setting, or a new message line, the server picks up the value, but there is no line in the admin's YAML to edit. The only way to customise it is to know the key exists and type it in by hand.

The fix belongs here because this class is the one place that knows both the on-disk file and the bundled copy at the same moment. Right after `setDefaults`, I can walk the bundled configuration and copy into the loaded one every leaf the loaded file does not set itself. Then I save the file once, and only if something was actually copied.

The other option the code suggests is to overwrite the file from the jar with `saveResource(path, true)`. That would throw away every customised message and colour, so it is out. I also considered `options().copyDefaults(true)` followed by `save`. It is shorter, but I cannot tell which keys were added from it, so there is nothing useful to report. It also decides section and value conflicts on its own terms. So I write the loop myself.

The loop runs over `defaults.getKeys(true)`, which yields every path, sections included. Sections are skipped, because setting a leaf creates its parent sections anyway. A key is also skipped when `loaded.isSet(key)` is true. With `copyDefaults` left at its default of false, `isSet` looks only at the loaded file's own values, not the defaults, so an admin's value is never replaced.

The case that needs care is a key that is a section in the bundled copy but a plain value in the admin's file. Suppose the admin wrote `close-button: false` where the bundle has `close-button.material`. Setting `settings.close-button.material` would replace the admin's scalar with a fresh section. To avoid that, a small helper walks up the dotted parents of each candidate key. If any parent is set in the loaded file and is not a configuration section, the key is left alone. `isConfigurationSection` reads through `get`, which returns the file's own value whenever one is set, so the scalar wins that check. The reverse case needs nothing extra: a value in the bundle where the file has a section is already covered by `isSet`.

For an example, take a config.yml written by an older release that has no `settings.close-button.material`, while the bundled copy has `BARRIER`. Under the present lines, `getString("settings.close-button.material", "BARRIER")` returns BARRIER from its fallback argument, and the file keeps no such line. Under the new lines the value read is the same, but the file now holds `material: BARRIER` under `close-button`. The log gets one line naming config.yml and that key.

A second example is a messages.yml whose `prefix` the admin changed and which lacks `help-discord`. Today `getRawMessage("help-discord")` already returns the bundled text, and it still does. The difference is that `help-discord` is appended to the file with the bundled text, while `prefix` keeps the admin's value.

The save is wrapped in a try for `IOException`. If the data folder is read-only, the plugin still runs on the in-memory values, which already include the added keys, and logs a warning through the plugin logger. A freshly copied file has no missing keys, so it is never rewritten, and an admin's file that is already complete is not touched either. That matters because on older server APIs saving through `YamlConfiguration` probably drops comments. Limiting writes to files that really gain something keeps that to one rewrite per update, not one per start. Keys are appended at the end of their parent section, so ordering inside a section may differ from the bundled file. An empty section in the bundle has no leaves, so it is never added. Both are acceptable.

Nothing a caller sees changes. `getConfig`, `getMessage`, `getRawMessage`, `getMessageList` and `colorize` return what they return today. The reload path that StorageCommand uses goes through `load` as well, so it picks up new keys the same way. The new method and its helper are private. The imports grow by `IOException`, `ArrayList` and `java.util.logging.Level`. The class comment and the comment on `load` have to mention the write-back, and the latter must no longer claim to behave just like webhook.yml's handling.

A test should pin down several cases. First, a file missing a leaf gains it with the bundled value. Second, an existing leaf with a different value keeps it. Third, a scalar where the bundle has a section stays a scalar and its children are not added. Fourth, a complete file is not saved at all. Finally, loading twice adds nothing the second time.

@@ -3,11 +3,14 @@
 import cloud.evdazo.vstorage.VStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -15,7 +18,8 @@
 
 /**
  * Reads Plugin Config/config.yml and Plugin Config/messages.yml, and turns their colour codes
- * into chat colours.
+ * into chat colours. Options that the bundled copy has and a file on disk lacks are written into
+ * that file on load, so that options from an update can be edited.
  */
 public class ConfigManager {
 
@@ -36,7 +40,8 @@
 
     /**
      * Copies the bundled file only when none exists, and lays the bundled copy under the loaded
-     * file as defaults, as WebhookManager does for webhook.yml.
+     * file as defaults, as WebhookManager does for webhook.yml. Unlike there, keys the bundled
+     * copy has and the file lacks are then written into the file, keeping the values it has.
      */
     private FileConfiguration load(String name) {
         String path = "Plugin Config/" + name;
@@ -47,11 +52,51 @@
         FileConfiguration loaded = YamlConfiguration.loadConfiguration(file);
         InputStream defaultStream = plugin.getResource(path);
         if (defaultStream != null) {
-            loaded.setDefaults(YamlConfiguration.loadConfiguration(
+            FileConfiguration defaults = YamlConfiguration.loadConfiguration(
                     new InputStreamReader(defaultStream, StandardCharsets.UTF_8)
-            ));
+            );
+            loaded.setDefaults(defaults);
+            addMissingKeys(loaded, defaults, file, name);
         }
         return loaded;
+    }
+
+    /**
+     * Copies every value the bundled copy has and the file does not set into the file, and saves
+     * it only when something was copied. Values the file already has are never replaced.
+     */
+    private void addMissingKeys(FileConfiguration loaded, FileConfiguration defaults, File file, String name) {
+        List<String> added = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key) || loaded.isSet(key) || blockedByValue(loaded, key)) {
+                continue;
+            }
+            loaded.set(key, defaults.get(key));
+            added.add(key);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        try {
+            loaded.save(file);
+            plugin.getLogger().info("Added " + added.size() + " new option(s) to " + name + ": "
+                    + String.join(", ", added));
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not add new options to " + name, e);
+        }
+    }
+
+    // True when a parent of the key holds a plain value in the file, which setting the key would overwrite.
+    private boolean blockedByValue(FileConfiguration loaded, String key) {
+        int dot = key.lastIndexOf('.');
+        while (dot > 0) {
+            String parent = key.substring(0, dot);
+            if (loaded.isSet(parent) && !loaded.isConfigurationSection(parent)) {
+                return true;
+            }
+            dot = parent.lastIndexOf('.');
+        }
+        return false;
     }
 
     public FileConfiguration getConfig() {
